The solver resource tests cover solving, improving the score and stopping once, but nothing checks that stopSolving is harmless when no solving is running, or that solving can start again after a stop. Add tests for both parts of this solve/stop lifecycle.

The existing tests call `/flp/solve` and `/flp/stopSolving` in the usual order: solve, then optionally stop. The `@AfterEach` hook also posts `stopSolving` after every test, including `statusOfTheDemoProblem`, where nothing is solving. It ignores that response's status code, though, so no test asserts that a stop on an idle solver is answered cleanly and leaves the solution alone. Likewise, `stopSolvingKeepsTheBestSolution` ends at `NOT_SOLVING`, and no test checks that a second `solve` on the kept solution is accepted again.

I add two test methods and reuse the existing helpers `status()`, `score(...)` and `waitForSolverStatus(...)`. I do not change the shared `@AfterEach`. It has to stay tolerant so that cleanup never fails a test for the wrong reason. The assertions belong in dedicated tests, where a failure points at the behaviour itself.

The idle-stop test reads the score first. It then posts `stopSolving` and expects 204, the same code the other tests already expect from that endpoint. Finally it checks that the status is still `NOT_SOLVING` and that the score equals the one read before. Because each earlier test ends at `NOT_SOLVING`, the score is stable at that point even though the program is shared.

The restart test runs solve, waits for `SOLVING_ACTIVE`, stops and waits for `NOT_SOLVING`. It records that score, solves again expecting 204 rather than the 500 a concurrent solve gets, and waits for `SOLVING_ACTIVE` once more. The second solve starts from the kept best solution, so the reported score must not be worse. The test asserts `compareTo(stopped) >= 0`. I use this rather than `> 0` because the first poll may still show the unchanged solution. The wait helpers already tolerate brief intermediate states such as a scheduled status.

For example, today an idle stop gets an unchecked response. With the new test, that response must be 204, and a score such as `0hard/-500soft` must read the same afterwards. After a restart, a score of `0hard/-400soft` at stop may stay at `0hard/-400soft` or improve, but never drop.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    void stopSolvingWithoutSolvingIsHarmless() throws Exception {
+        HardSoftLongScore before = score(status());
+        assertEquals(204, RunningApplication.post("/flp/stopSolving").statusCode());
+        assertEquals("NOT_SOLVING", status().get("solverStatus").asText());
+        assertEquals(before, score(status()));
+    }
+
+    @Test
     void solveImprovesTheScore() throws Exception {
         HardSoftLongScore before = score(status());
         assertEquals(204, RunningApplication.post("/flp/solve").statusCode());
@@ -87,6 +95,19 @@
         solution.get("consumers").forEach(consumer -> assertTrue(facilityIds.contains(consumer.get("facility").asLong())));
     }
 
+    @Test
+    void solveCanBeRestartedAfterStopSolving() throws Exception {
+        assertEquals(204, RunningApplication.post("/flp/solve").statusCode());
+        waitForSolverStatus("SOLVING_ACTIVE");
+        assertEquals(204, RunningApplication.post("/flp/stopSolving").statusCode());
+        waitForSolverStatus("NOT_SOLVING");
+        HardSoftLongScore stopped = score(status());
+        // The second solve starts from the kept best solution, so its score must not get worse.
+        assertEquals(204, RunningApplication.post("/flp/solve").statusCode());
+        waitForSolverStatus("SOLVING_ACTIVE");
+        assertTrue(score(status()).compareTo(stopped) >= 0, "The score got worse than " + stopped);
+    }
+
     /**
      * Every status read also asserts a 200 response.
      */
